The area menu on the house screen lists every district and plate the server sends, including those whose estate count is 0. Choosing one of those can only lead to an empty result, and in a city with few estates such rows crowd out the useful ones. Leave out plates that have no estates, and leave out a district when it has none itself and no plate with any. Areas whose count is missing or unclear should stay. 全部区域 and 不限 keep their places, the order of the remaining areas does not change, and the saved response stays complete.

The district menu is a straight copy of the response. For each district the loop creates a sub-list, attaches it to a new FirstClassItem, adds one SecondClassItem per plate, and finally puts 不限 at index 0 with the district's own estate count. The counts are passed along for display, but nothing ever looks at them. A plate with a count of 0 therefore gets a row just like a plate with fifty estates.

That is the gap. The response already says which areas have nothing to offer, and the code that builds the menu is the one place where the count and the row meet. A user who picks a row with 0 probably gets an empty list back and has to reopen the menu. So the need is a selection step while the menu is built, not another request or a change in how rows are drawn.

I could let CategoryCountAdapter hide such rows instead. I don't want that, because an adapter that shows fewer rows than its list holds makes row positions and list indexes disagree, and the click handling probably relies on those matching. If the lists themselves contain only what is shown, the two stay in step. The handlers should still be checked for any place that takes a row position and looks it up in districtPlats, because that list stays as the server sent it.

For plates the rule is simple: a count of 0 means no row. For districts it needs more care. The district has its own count, and the two numbers come from separate fields, so they can disagree. If a district reports 0 while one of its plates reports 2, hiding the district would also hide a plate that has estates. So I drop a district only when its own count is 0 and no plate of it has made it into the sub-list. In the odd case where they disagree, 不限 still shows the district's own 0, as it does today; I don't want to invent a total the server did not send.

This rule fixes the order of work. Today the FirstClassItem goes into districtList before its plates are looked at, so by the time I know whether anything is left, the district is already in the menu. I move that call to the end of the loop body, after the plates and 不限 are in place. The item receives the same list object as before, only filled already, so the finished entry has the same contents. Adding it early and taking it out again would work too, but it is harder to follow.

The fragment's districtPlats and estateCount are overwritten on each pass and end up with the last district's values. I keep both assignments ahead of any skip, so after the loop they still describe the last district in the response, even when that district has no row. Whether anything reads them later has to be checked, but this way it makes no difference. The comment there should say so, since a reader could otherwise assume they belong to the last visible district.

The test for zero has to cope with how the counts are typed. The plate count goes directly into the third argument of SecondClassItem, while the district count is first joined to an empty string, so the first is probably a String and the second perhaps a number. A small helper that takes an Object and compares its trimmed text with "0" serves both. I prefer that to parsing an integer, which would need a decision for every text that is not a number and an exception handler to carry it out.

Comparing text also gives the cautious answer for unclear data. A null count becomes the text "null", an empty string stays empty, and neither equals "0", so both areas stay in the menu. Only a definite zero hides anything. If the district count is a primitive that defaults to 0 when the field is absent, the second half of the district rule still protects any district that has a plate worth listing.

Take a response with two districts. East has a count of 5 and plates A with "5" and B with "0"; West has a count of 0 and one plate C with "0". Under the present lines the first level reads 全部区域, East, West, the sub-list of East is 不限 5, A 5, B 0, and that of West is 不限 0, C 0. Under the new lines the first level reads 全部区域, East, and East offers 不限 5, A 5. West leaves no trace in the menu.

Now give West a count of 0 but let C report "2". Today its sub-list is 不限 0, C 2. With the new rule C is kept, so the sub-list is not empty when the district is judged, and West stays with exactly those two rows. If C is missing altogether and the count is 0, the sub-list is empty at that point and West goes.

A city where every district is at zero needs a look as well. The fresh districtList then stays empty after the loop. The condition for the 全部区域 entry is still true, because it asks whether districts arrived in the response and not whether any were kept. The menu ends up with that single row, which is an honest picture and still a usable choice. I add a remark to that comment because the case is new.

The saved text is responseInfo.result, taken before the loop runs, so leaving rows out does not touch it. That is what I want: the stored format stays as it is and the full list of areas remains available. The consequence is that a menu rebuilt from the saved file elsewhere would probably still show the empty areas, and that path has to be checked separately. I note beside the assignment that the file holds more than the menu does.

A test should feed in the two-district response and pin the exact rows and their order on both levels. It should also cover the district at 0 with a plate at "2", a plate with a null count that must stay, a city with nothing but zeros that yields only 全部区域, and a last district that is hidden while districtPlats and estateCount still carry its values. One selection question remains: if the user has picked a plate whose count later falls to 0, the next refresh drops its row, and how the fragment shows that earlier choice has to be checked.

@@ -2,9 +2,10 @@
  * Turns the house home-data response into the filter menus of the house screen. On success it
  * saves the raw response text to a per-city file on a background thread. It builds a two-level
  * district menu in which each district lists its plates, with 不限 first in every sub-list and 全部区域
- * first overall. It then wraps the lists in adapters and stores the feature, price, acreage,
- * property, bedroom and trystCar options. On failure it shows the server message. finishRefresh
- * runs on the error path and on both result paths.
+ * first overall. A plate whose estate count is 0 is left out, and so is a district whose own count
+ * is 0 and which has no plate left to list. It then wraps the lists in adapters and stores the
+ * feature, price, acreage, property, bedroom and trystCar options. On failure it shows the server
+ * message. finishRefresh runs on the error path and on both result paths.
  */
 package com.alralix.hjms.fragment;
 
@@ -26,6 +27,9 @@
 
 class HouseDistrictCallback extends ResultCallback<BuildingHomeData> {
 
+    // Text of an estate count that keeps an area out of the district menu.
+    private static final String ZERO_COUNT = "0";
+
     final HouseFragment fragment;
 
     HouseDistrictCallback(HouseFragment fragment) {
@@ -41,7 +45,8 @@
     @Override
     public void onResult(BuildingHomeData buildingHomeData, ResponseInfo<String> responseInfo) {
         if (buildingHomeData.success) {
-            // The save thread writes this raw response text, not the parsed object.
+            // The save thread writes this raw response text, not the parsed object. The saved file
+            // therefore still has the areas that the menu below leaves out.
             this.fragment.filterText = responseInfo.result;
             List<DistrictList> districts = buildingHomeData.getData().getDistrict();
             if (districts != null && districts.size() > 0) {
@@ -53,23 +58,33 @@
                 this.fragment.districtList = new ArrayList<>();
                 for (int i = 0; i < districts.size(); i++) {
                     ArrayList subAreas = new ArrayList<>();
-                    // After the loop, districtPlats and estateCount on the fragment hold the last
-                    // district's values.
+                    // After the loop, districtPlats and estateCount on the fragment hold the values
+                    // of the last district in the response, even if the menu leaves it out.
                     this.fragment.districtPlats = districts.get(i).getPlatList();
-                    // subAreas is attached before it is filled, and later adds go into the same list.
-                    this.fragment.districtList.add(new FirstClassItem(districts.get(i).getId(), districts.get(i).getName(), subAreas));
                     this.fragment.estateCount = districts.get(i).getEstateCount();
                     if (this.fragment.districtPlats != null && this.fragment.districtPlats.size() > 0) {
                         for (int j = 0; j < this.fragment.districtPlats.size(); j++) {
+                            // A plate without estates could only lead to an empty result.
+                            if (hasNoEstates(this.fragment.districtPlats.get(j).getEstateCount())) {
+                                continue;
+                            }
                             subAreas.add(new SecondClassItem(this.fragment.districtPlats.get(j).getId(),
                                     this.fragment.districtPlats.get(j).getName(),
                                     this.fragment.districtPlats.get(j).getEstateCount()));
                         }
                     }
+                    // The district's own count and the plate counts are separate fields and can
+                    // disagree. A district with a count of 0 stays while one of its plates is
+                    // listed, so that this plate can still be reached.
+                    if (subAreas.isEmpty() && hasNoEstates(this.fragment.estateCount)) {
+                        continue;
+                    }
                     // 不限 is inserted at index 0 after the plates and carries the district's own
-                    // estate count as a string. A district with plates A and B ends up as 不限, A,
-                    // B.
+                    // estate count as a string. A district with plates A and B, both with estates,
+                    // ends up as 不限, A, B.
                     subAreas.add(0, new SecondClassItem(-1, "不限", "" + this.fragment.estateCount));
+                    // The district joins the menu last, once it is certain that it stays.
+                    this.fragment.districtList.add(new FirstClassItem(districts.get(i).getId(), districts.get(i).getName(), subAreas));
                 }
             }
 
@@ -81,7 +96,8 @@
             if ((this.fragment.districtList != null || this.fragment.platList != null)
                     && (districts != null && districts.size() > 0 || this.fragment.districtList.isEmpty())) {
                 // Index 0 of the first-level menu is a 全部区域 entry with ID -1 and no sub-items;
-                // a kept list already has it.
+                // a kept list already has it. It is the only entry when districts arrived but all
+                // of them were left out.
                 this.fragment.districtList.add(0, new FirstClassItem(-1, "全部区域", new ArrayList()));
             }
 
@@ -119,4 +135,13 @@
         // Runs after both success and failure, so the refresh indicator ends either way.
         this.fragment.finishRefresh();
     }
+
+    /*
+     * Tells whether an estate count is a definite zero. The count is compared as text, so numbers
+     * and strings both work. A missing or unreadable count is not a zero, and its area stays in
+     * the menu.
+     */
+    private static boolean hasNoEstates(Object count) {
+        return ZERO_COUNT.equals(String.valueOf(count).trim());
+    }
 }
